The line B icon only exists in one color scheme: a white glyph on the line-colored disc. On surfaces that are already that color, or in dark themes where a white disc is wanted, the icon either disappears into the background or has to be recolored by whoever uses it, which loses the distinction between disc and glyph. The icon should also be available in an inverted form, with the glyph in the line color over a white disc. The shapes stay identical, and the existing icon and its lookup keep behaving exactly as they do now.

Today getPath checks the static cachedPath field and, if it is null, builds the whole vector inline. It creates a builder named "MTA.LineB", fills a circle of radius 10.29 around (12, 12) with the color 4294142480L, then draws the three-subpath glyph with 4294967295L (opaque white), stores the result in cachedPath and returns it. Both colors are literals inside the building code, and the build and the caching are interleaved. There is no way to get the same shapes with other colors short of copying the method.

The need is a second look for the same icon: the colors swapped, so the glyph takes the line color and the disc becomes white. This is a concern of this icon alone. The disc and glyph geometry are the icon's content, and which of the two carries the line color is a property of how the icon is shown. Duplicating roughly forty lines of path data for a variant would be the obvious wrong move. Any later change to the glyph would have to be made twice, and the two copies would drift apart.

So I pull the building part into a private static build method that takes the vector name, the disc color and the glyph color as ARGB longs. getPath keeps its exact shape: read cachedPath, return it if set, otherwise build, store and return. It calls build("MTA.LineB", LINE_ARGB, WHITE_ARGB). The two literals become named constants, LINE_ARGB = 4294142480L and WHITE_ARGB = 4294967295L. That way the swap reads as a swap and not as two unrelated numbers. A new public getInvertedPath follows the same lazy pattern with its own field, cachedInvertedPath, and calls build("MTA.LineB.Inverted", WHITE_ARGB, LINE_ARGB).

I considered a public overload that takes arbitrary colors. It would invite callers to invent schemes that are not part of the line's identity, and it has no obvious caching story, since every color pair would be a separate vector. Two fixed variants, each cached once, match what the icon actually needs and keep the existing caching contract. A boolean parameter on getPath would also work, but it would change the signature that the resolver calls. A separate method leaves the "MTA.LineB" -> MtaLineBIcon.getPath() mapping untouched.

The separate field matters. If both variants shared cachedPath, whichever was requested first would be returned for the other. The documented reset behaviour also carries over per field: setting cachedInvertedPath to null rebuilds only the inverted icon, and cachedPath stays as it is. cachedPath keeps its name, type and visibility, so anything that clears it today still works.

The variant gets a distinct name, "MTA.LineB.Inverted", so the two ImageVectors can be told apart when debugging or if something keys on the vector name. The regular icon keeps "MTA.LineB" exactly. The viewport and size arguments, 24.0f in all four places, stay the same in build. The path nodes themselves are not touched at all; only the builder name and the two SolidColor arguments now come from parameters.

Two comments need care. The class comment says the icon is a white glyph over a colored disc, which stays true for getPath but not for the variant, so I extend it to mention the inverted form and its separate cache. The comment "White glyph on top of the circle." sits right above the glyph color, which is now a parameter. I reword it to say the glyph is white in the regular icon and line-colored when inverted. The comment on the circle itself only describes geometry and stays.

As an example, a first call to getPath today builds a vector named "MTA.LineB" with the disc filled from Color2.fromArgb(4294142480L) and the glyph from Color2.fromArgb(4294967295L), and caches it. After the change the same call produces the same name and the same two fills, because LINE_ARGB and WHITE_ARGB hold those exact values and are passed in that order. A first call to getInvertedPath, which has no counterpart today, produces "MTA.LineB.Inverted" with the disc from 4294967295L and the glyph from 4294142480L. It leaves cachedPath null if getPath was never called.

A test should pin down a few things. getPath and getInvertedPath return distinct instances with names "MTA.LineB" and "MTA.LineB.Inverted". Repeated calls to each return the same instance. Clearing one field rebuilds only that variant. The two vectors have identical path node lists and differ only in their fills. It would also be worth asserting that the regular icon's disc and glyph fills still equal the colors derived from 4294142480L and 4294967295L, so the refactor cannot silently swap them.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds a square vector icon of a white glyph over a colored disc, storing it in a static
- * field. The glyph path holds three closed subpaths: an outer outline and two inner shapes. The
+ * field. An inverted variant, a line-colored glyph over a white disc, is built and cached
+ * separately for use on surfaces where the regular disc would blend in. The glyph path holds three
+ * closed subpaths: an outer outline and two inner shapes. The
  * builder's node list is passed to addPath, so all three share one fill.
  */
 package app.icons.mta;
@@ -24,14 +26,44 @@
    */
   public static ImageVector cachedPath;
 
+  /**
+   * Null until the first getInvertedPath; setting it to null makes the next call build again.
+   */
+  public static ImageVector cachedInvertedPath;
+
+  /** Line color: the disc of the regular icon and the glyph of the inverted one. */
+  private static final long LINE_ARGB = 4294142480L;
+
+  /** Opaque white: the glyph of the regular icon and the disc of the inverted one. */
+  private static final long WHITE_ARGB = 4294967295L;
+
   public static final ImageVector getPath() {
     ImageVector imageVector = cachedPath;
     if (imageVector != null) {
       return imageVector;
     }
-    ImageVector.Builder builder = VectorBuilders.builder("MTA.LineB", 24.0f, 24.0f, 24.0f, 24.0f);
+    ImageVector built = build("MTA.LineB", LINE_ARGB, WHITE_ARGB);
+    cachedPath = built;
+    return built;
+  }
+
+  /**
+   * Same shapes as getPath with the colors swapped: a line-colored glyph over a white disc.
+   */
+  public static final ImageVector getInvertedPath() {
+    ImageVector imageVector = cachedInvertedPath;
+    if (imageVector != null) {
+      return imageVector;
+    }
+    ImageVector built = build("MTA.LineB.Inverted", WHITE_ARGB, LINE_ARGB);
+    cachedInvertedPath = built;
+    return built;
+  }
+
+  private static ImageVector build(String name, long discArgb, long glyphArgb) {
+    ImageVector.Builder builder = VectorBuilders.builder(name, 24.0f, 24.0f, 24.0f, 24.0f);
     // Filled circle of radius 10.29 around (12, 12).
-    SolidColor solidColor = VectorBuilders.solid(Color2.fromArgb(4294142480L));
+    SolidColor solidColor = VectorBuilders.solid(Color2.fromArgb(discArgb));
     ArrayList arrayList = new ArrayList(32);
     // The relative arc ends at (12 + 10.289, 22.29 - 10.29) = (22.289, 12); the absolute arc, with
     // radius 10.294, brings the disc back to its start.
@@ -40,8 +72,8 @@
     arrayList.add(new PathNode.ArcTo(10.294f, 10.294f, 0.0f, false, true, 12.0f, 22.29f));
     arrayList.add(PathNode.Close.INSTANCE);
     VectorBuilders.addPath(builder, arrayList, 0, solidColor, null, 0.0f, 0, 0, 4.0f);
-    // White glyph on top of the circle.
-    SolidColor solidColor2 = VectorBuilders.solid(Color2.fromArgb(4294967295L));
+    // Glyph on top of the circle, white in the regular icon and line-colored when inverted.
+    SolidColor solidColor2 = VectorBuilders.solid(Color2.fromArgb(glyphArgb));
     // Outer trace: the left edge is x = 8.295, running from y = 6.731 to 17.103, and the top edge
     // runs from there to x = 13.174; the right side bulges to x = 16.26 near y = 9.344 and to
     // 16.734 at the start.
@@ -77,8 +109,6 @@
     pathBuilder.curveTo(13.955f, 15.297f, 14.613f, 14.942f, 14.613f, 13.914f);
     pathBuilder.close();
     VectorBuilders.addPath(builder, pathBuilder.getNodes(), 0, solidColor2, null, 0.0f, 0, 0, 4.0f);
-    ImageVector built = builder.build();
-    cachedPath = built;
-    return built;
+    return builder.build();
   }
 }
